The base login controller repeats itself in two spots. Starting a guest login and cancelling one each build the same request to the login service by hand, so a change to how that service is addressed has to be made twice. Saving a chosen server first unpacks every field into a local variable and then copies each one again into the discovery record, which buries what the method does. Please have each of these built in a single place, so they are easier to read and safer to change. Behaviour must stay exactly as it is for every screen that uses the controller.

There are two separate bits of repetition here, and both are about constructing an object inside a method that has a larger job. The first is the request to LoginService. startGuestLogin creates an Intent from this.activity and LoginService.class and sets "action_login" on it; cancelLogin creates the same Intent and sets "action_cancel". Only the action string differs. If the service class or the context used to address it ever changes, someone has to remember both methods, and a missed one would leave login and cancel talking to different targets.

The second is in saveServer. It reads nine values from the ServerInfo into locals such as uuid_, name_ and tcpport_, creates an NewSsdp.SStateInfo, and then assigns those nine locals to nine fields. Each value is therefore named twice on the way through, and the locals exist only to feed the assignments. A reader has to match two lists by eye to confirm that, say, getDomain ends up in service_type_. All of that sits ahead of the one call that matters at this point, NewSsdp.setCurrentServer, and the player session work that follows it.

For the service request I want a small private method that takes the action and returns the Intent. I considered letting it start the service as well, which would make cancelLogin shorter still, but the guest login has to attach extras such as the client name between creating the Intent and sending it. Returning the Intent suits both callers: cancelLogin passes it straight to startService, and startGuestLogin keeps its local variable and carries on as before.

For the server record I want a private static method that takes a ServerInfo and returns a filled SStateInfo, with each getter assigned directly to its field. It needs nothing from the controller, so static is honest about that. Putting the conversion on ServerInfo would be the other obvious home, but that would tie the server model to the discovery library for the sake of one caller in this class. Merely dropping the locals and leaving the assignments inside saveServer would remove the double naming, yet the method would still mix field mapping with its actual steps.

Both methods should be private. MediaServerController, ServerConnectController and ServerListController extend this class and call startGuestLogin, and some subclasses override saveServer or cancelLogin. The signatures of those inherited methods stay as they are, and private helpers cannot be overridden or clash with a method a subclass already declares.

Take a server with uuid "u-1", name "Den" and port 8080. Today the locals hold "u-1", "Den" and the int 8080, and the record gets device_uuid_ "u-1", device_name_ "Den" and service_hostport_ "8080", because the port is joined to an empty string. With the conversion method the record has the same three values, since the port goes through the same concatenation. Likewise cancelLogin today starts LoginService with the action "action_cancel" and no extras, and it does the same when the Intent comes from the shared method.

The edge cases come out the same too. A field that is null on the ServerInfo is copied as null both ways, and a port of 0 becomes "0". If the ServerInfo itself is null, the first getter call throws a NullPointerException today before setCurrentServer is reached; afterwards an empty record is allocated first, but the exception still comes before setCurrentServer, because its argument has to be evaluated first. The getters also keep their order, uuid first and tcp port last. The comment about the port being the only int belongs with the assignments, so it moves along with them.

A test worth having would pass a ServerInfo with a distinct value in every field through saveServer and check all nine fields of the record given to NewSsdp, because a swapped pair of strings would compile without complaint. A second one should capture the Intents from startGuestLogin and cancelLogin, and pin down that both target LoginService, that the actions are "action_login" and "action_cancel", and that the cancel request carries no extras.

@@ -71,8 +71,7 @@
         // The session source is marked before the service starts; LoginStateRunnable sets the same
         // value again once state 1 arrives.
         PlayerSession.getInstance().setSourcePath("guest");
-        Intent intent = new Intent(this.activity, LoginService.class);
-        intent.setAction("action_login");
+        Intent intent = createLoginIntent("action_login");
         // Falls back to an empty device name when none was stored; it is sent as the client name
         // extra.
         String deviceName = PreferenceStore.getString("current_device_name", "");
@@ -89,28 +88,7 @@
     }
 
     protected void saveServer(ServerInfo mediaServer) {
-        String uuid_ = mediaServer.getUuid();
-        String name_ = mediaServer.getName();
-        String domain_ = mediaServer.getDomain();
-        String ip_ = mediaServer.getIp();
-        int port = mediaServer.getPort();
-        String protocol_ = mediaServer.getProtocol();
-        String version_ = mediaServer.getVersion();
-        String vtxport = mediaServer.getVtxPort();
-        String tcpport_ = mediaServer.getTcpPort();
-        // Copies the server fields into the discovery library's state record; the port is the only
-        // int and is turned into a string, e.g. 8080 becomes "8080".
-        NewSsdp.SStateInfo sInfo = new NewSsdp.SStateInfo();
-        sInfo.device_uuid_ = uuid_;
-        sInfo.device_name_ = name_;
-        sInfo.service_type_ = domain_;
-        sInfo.service_hostip_ = ip_;
-        sInfo.service_hostport_ = "" + port;
-        sInfo.service_protocol_ = protocol_;
-        sInfo.service_version_ = version_;
-        sInfo.service_vtxport = vtxport;
-        sInfo.service_tcpport = tcpport_;
-        NewSsdp.setCurrentServer(sInfo);
+        NewSsdp.setCurrentServer(toStateInfo(mediaServer));
         // The player session is then pointed at the same server, its cache key refreshed and its
         // index reset to 1.
         PlayerSession session = PlayerSession.getInstance();
@@ -138,9 +116,7 @@
     protected void cancelLogin() {
         // Cancellation goes through the same service, using action_cancel rather than a direct
         // call.
-        Intent intent = new Intent(this.activity, LoginService.class);
-        intent.setAction("action_cancel");
-        this.activity.startService(intent);
+        this.activity.startService(createLoginIntent("action_cancel"));
     }
 
     @Override
@@ -151,4 +127,27 @@
             cancelLogin();
         }
     }
+
+    private Intent createLoginIntent(String action) {
+        // Shared by the login and cancel requests; the caller adds any extras and starts the service.
+        Intent intent = new Intent(this.activity, LoginService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static NewSsdp.SStateInfo toStateInfo(ServerInfo server) {
+        // Copies the server fields into the discovery library's state record; the port is the only
+        // int and is turned into a string, e.g. 8080 becomes "8080".
+        NewSsdp.SStateInfo sInfo = new NewSsdp.SStateInfo();
+        sInfo.device_uuid_ = server.getUuid();
+        sInfo.device_name_ = server.getName();
+        sInfo.service_type_ = server.getDomain();
+        sInfo.service_hostip_ = server.getIp();
+        sInfo.service_hostport_ = "" + server.getPort();
+        sInfo.service_protocol_ = server.getProtocol();
+        sInfo.service_version_ = server.getVersion();
+        sInfo.service_vtxport = server.getVtxPort();
+        sInfo.service_tcpport = server.getTcpPort();
+        return sInfo;
+    }
 }
